The task detail screen trusts the shape of the child task data too much. If a response carries "childTask" as null or as something other than an array, the handler dereferences a missing list and crashes on the main thread. If the key is absent, or "dataArray" is empty or does not start with an object, the child task list keeps whatever an earlier response put there. Entries that are not objects are handed to the list as rows. The child task section should always match the response it came from, and bad child task data must never crash the screen.

The handler takes the first entry of "dataArray", copies its fields into the detail screen, and then decides what to do with the child task list. Every step in that part assumes well-formed data. Each kind of malformed input fails in its own way, and only one of them is caught.

The worst case is "childTask" being present but not an array, for example "childTask": null or a plain string. `taskDetail.has("childTask")` is true for a null value. `optJSONArray` then returns null, and `detail.childTasks.length()` throws a NullPointerException. That is not a JSONException, so the catch around the block does not see it. It escapes `handleMessage` on the main thread and takes the app down. For a task entry like {"taskTitle":"A","childTask":null}, the current code crashes. After the change, the same entry refreshes the views and hides the list.

The second gap is the missing key. The comment in the code says it plainly: without "childTask", `childTasks` and the list keep their earlier state. Suppose one response shows a task with two children and the next shows a task with no "childTask" at all. The screen then still lists the first task's two children under the second task. That is simply wrong data on screen. A task whose entry has no child task list has no child tasks, so the list should be hidden and the stored array emptied.

The third gap is the entry itself. `resultArray.getJSONObject(0)` throws a JSONException for an empty array or a non-object first element. That lands in the catch, prints a stack trace, and then refreshes the views. The scalar fields stay as they were, which is acceptable, since there is nothing to replace them with. But the child list also stays as it was, so children of some earlier task remain visible. I want "dataArray": "[]" to mean there are no child tasks to show. That case is an expected shape of response, not a parse failure, so it should not print a stack trace.

The fourth gap is the entries inside "childTask". The adapter is built on `detail.childTasks`, and the measuring loop calls `getView` once per position. ChildTaskAdapter probably reads each position as a JSON object. A null or string entry in the middle of the array would then give a broken row or an exception during measuring. An array like [{"x":1}, "oops", {"y":2}] gives three rows today. I want it to give two, with only the object entries kept.

For the missing-key case I keep the existing `if (taskDetail.has("childTask"))` and give it an else branch. The alternative is to drop the `has` check and always go through `optJSONArray`. That would re-indent the whole adapter and measuring block and make the change much larger than its logic. With the else branch, the key-present path keeps its shape, and the missing key gets its own explicit handling. The comment that describes the old keep-earlier-state behaviour becomes false, so I rewrite it.

For the key-present path I pass `taskDetail.optJSONArray("childTask")` through a small static helper. It turns null into an empty array and copies over only the entries that `optJSONObject` accepts. `detail.childTasks` is therefore never null again, and the existing `length() > 0` test decides between showing and hiding. A null or non-array value then falls into the existing else branch, which refreshes and sets the list to GONE, exactly as an explicit empty array does today. The comment there about refreshing twice stays true, and I leave that double refresh alone because fixing it is a separate matter.

For the entry, I switch from `getJSONObject(0)` to `optJSONObject(0)`. I check for null before anything reads `taskDetail`. If there is no usable entry, the handler prints a short message in the same `System.out.println` style the file already uses, hides the child list, refreshes the views, and returns. The return is needed because the code after it dereferences `taskDetail`. Refreshing right before it keeps the outcome the old path had, where the views were refreshed after the catch. A missing "dataArray" key or unparseable JSON still goes to the catch as before, so that comment stays accurate.

Hiding happens in two places, so I put it in a private method. It sets `detail.childTasks` to a fresh empty JSONArray and the list visibility to GONE. Emptying the array matters, not just hiding the view. The adapter that stays attached to the list probably reads `detail.childTasks` directly, as the existing comment about both adapter instances suggests. So it should see no rows rather than a previous task's rows. I do not detach the adapter, because nothing else in this handler does that either.

Callers are unaffected. The detail screen constructs the handler with itself and posts messages to it. Messages with another code, a null payload, or a false "type" are still ignored. Well-formed responses with a non-empty array of object children follow the same path to the same adapter, height calculation and refresh. The class header comment gains a sentence saying that a missing or malformed task entry or child list hides the list.

A test should pin down several cases. "childTask": null must not throw, and must leave the list GONE with an empty `childTasks`. A response without "childTask" after one with children must hide the list. "dataArray": "[]" and "dataArray": "[1]" must both hide the list and still refresh. A child array that mixes objects with other values must produce an adapter count equal to the number of objects. The ordinary three-child response must still show the list with the same measured height as before.

@@ -2,6 +2,8 @@
  * Applies the task detail response to GuanaiTaskDetail on the main thread. It copies the first
  * entry of "dataArray" into the screen's fields, shows or hides the child-task list, then calls
  * refreshTaskViews. Messages with another code, a null payload or a false "type" flag are ignored.
+ * A response without a usable task entry or child task list hides the child-task list instead of
+ * keeping rows from an earlier response.
  */
 package net.tortavia.app.ui;
 
@@ -37,7 +39,16 @@
 					// lands in the catch, and the views are still refreshed after it.
 					resultArray = new JSONArray(detail.responseJson.getString("dataArray"));
 					System.out.println("resultArray+++" + resultArray);
-					JSONObject taskDetail = resultArray.getJSONObject(0);
+					// An empty "dataArray" or a first entry that is not an object carries no task,
+					// so there are no child tasks to show either.
+					JSONObject taskDetail = resultArray.optJSONObject(0);
+					if (taskDetail == null)
+					{
+						System.out.println("dataArray has no task entry");
+						hideChildTasks();
+						detail.refreshTaskViews();
+						return;
+					}
 
 					System.out.println(taskDetail.has("childTask") + "{{childTask");
 					detail.taskTitle = taskDetail.optString("taskTitle");
@@ -46,10 +57,11 @@
 					detail.taskStatus = taskDetail.optString("taskStatus");
 					detail.taskPercent = taskDetail.optString("taskPercent");
 					detail.taskSummary = taskDetail.optString("taskSummary");
-					// Without a "childTask" key, childTasks and the list keep their earlier state.
+					// A null or non-array "childTask" counts as no child tasks, and entries that
+					// are not objects are dropped, so childTasks is never null here.
 					if (taskDetail.has("childTask"))
 					{
-						detail.childTasks = taskDetail.optJSONArray("childTask");
+						detail.childTasks = objectEntries(taskDetail.optJSONArray("childTask"));
 						if (detail.childTasks.length() > 0)
 						{
 							detail.childTaskList.setVisibility(View.VISIBLE);
@@ -85,6 +97,11 @@
 							detail.childTaskList.setVisibility(View.GONE);
 						}
 
+					} else
+					{
+						// No "childTask" key: this task has no child tasks, so none from an
+						// earlier response may stay on screen.
+						hideChildTasks();
 					}
 
 				} catch (JSONException e)
@@ -95,4 +112,31 @@
 			}
 		}
 	}
+
+	// Empties the stored child tasks and hides their list.
+	private void hideChildTasks()
+	{
+		detail.childTasks = new JSONArray();
+		detail.childTaskList.setVisibility(View.GONE);
+	}
+
+	// Keeps only the entries of a child task array that are JSON objects. A null array gives an
+	// empty one, so the result can always be asked for its length.
+	private static JSONArray objectEntries(JSONArray children)
+	{
+		JSONArray objects = new JSONArray();
+		if (children == null)
+		{
+			return objects;
+		}
+		for (int i = 0; i < children.length(); i++)
+		{
+			JSONObject child = children.optJSONObject(i);
+			if (child != null)
+			{
+				objects.put(child);
+			}
+		}
+		return objects;
+	}
 }
